The material design choice dialog can only ever appear as a forced question. Back presses and taps outside are always blocked, so the user must pick OK or Cancel. Cancel counts as an answer too: it stores false and sends the design notification. That suits the first prompt, but it does not suit places where the question is optional, such as offering the choice again later. Callers need a way to open the dialog so the user can simply back out, leaving the stored preference untouched and sending no notification. The existing way of opening it must behave exactly as it does now.

At the moment `onCreateDialog` builds an AlertDialog with two buttons and then calls `setCancelable(false)` on the fragment and `dialog.setCancelable(false)` on the dialog. The comment there explains the intent: only the two buttons can close it. Both buttons write to `isMaterialDesignEnabled` (true for OK, false for Cancel) and both call `approveDesign`, which fires the before advice of the notifications aspect. So every closing of the dialog stores a value and sends a notification. There is no path where the user leaves the question unanswered.

That is right for the one-time prompt the class was built for. The only construction path is `newInstance()`, which takes no parameters, so a caller has no way to ask for a softer variant. Any screen that wants to offer the choice again without forcing it would have to copy the dialog or accept the forced behaviour. The Cancel button cannot stand in for "not now", because it records false and triggers the notification.

I want an opt-in mode in which back and outside taps may close the dialog. In that mode nothing is stored and `approveDesign` is not called. The buttons keep their current meaning in both modes. The cleanest entry point is an overload `newInstance(boolean dismissable)`. `newInstance()` then delegates with false, so the existing call in the dialogs manager still gets a dialog that behaves exactly as today.

The flag has to live in the fragment's arguments Bundle, not in a field. A DialogFragment is recreated after configuration changes or process death through its no-argument constructor. A plain field would silently fall back to false after a rotation, while arguments are saved and restored by the framework. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. I read it back through a small private helper that treats missing arguments as "not dismissable". A fragment created without going through `newInstance` (for example by the framework from some older saved state) therefore keeps the strict behaviour instead of failing.

I considered adding a third "later" button instead. That would need a new string resource and would change the dialog's layout for every caller, including the one-time prompt. Letting the system back gesture and outside taps do the dismissing keeps the visible dialog identical in both modes and needs no resources. It also avoids touching the button listeners. I also don't want Cancel to behave differently per mode. Cancel meaning "store false" is a stored-data contract, and other code probably relies on that value being written once the dialog is answered.

For the cancelable settings I pass the flag to both `setCancelable` calls, as the current code does with false. I also call `dialog.setCanceledOnTouchOutside(dismissable)`. On a dialog that was made cancelable, outside touches may or may not cancel by default depending on the theme, and the point of the mode is that both back and outside taps work. Passing false there in strict mode is harmless, because a non-cancelable dialog ignores outside taps anyway. The fragment-level `setCancelable` is the one a DialogFragment actually enforces on its dialog, so it has to carry the flag. Setting only the Dialog would probably be overwritten.

Some examples. Today, `newInstance()` followed by a back press does nothing, and the dialog stays up. With the new code, `newInstance()` produces arguments holding false, and a back press still does nothing. `newInstance(true)` followed by a back press closes the dialog: `isMaterialDesignEnabled` keeps whatever it held before, and no join point is built because `approveDesign` never runs. `newInstance(true)` followed by Cancel still stores false and notifies, exactly as the strict dialog does.

Besides the factory, the helper and the cancelable block, the comments need updating. The comment above the `setCancelable` lines currently states flatly that back and outside taps cannot close the dialog. It has to say that this is the default and that a dismissable dialog stores nothing. The file header also describes the dialog as a choice that cannot be cancelled, and it should mention the optional mode. I'm also adding a short doc comment on the new factory so callers know that dismissing means "no answer and no notification".

A test should pin down that `newInstance()` yields a non-cancelable fragment, and that `newInstance(true)` yields a cancelable one whose argument survives a recreate. It should also check that cancelling a dismissable dialog leaves the preference unchanged and does not invoke `approveDesign`. Finally, it should confirm that both buttons in either mode still store true and false respectively.

@@ -2,6 +2,8 @@
  * Shows a one-time choice about material design that cannot be cancelled. OK stores true and
  * Cancel stores false in the user preference isMaterialDesignEnabled; either button then calls
  * approveDesign, which builds a join point and passes it to NotificationsAspect's before advice.
+ * Callers may instead ask for a dismissable dialog; closing that one with back or an outside tap
+ * stores nothing and sends no notification.
  */
 package com.elsanix.library.dialog;
 
@@ -23,6 +25,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Argument key telling whether back presses and outside taps may close the dialog without a
+     * choice.
+     */
+    private static final String ARG_DISMISSABLE = "design_dialog_dismissable";
+
     static {
         ajc$preClinit();
     }
@@ -36,8 +44,26 @@
 
 
     public static DesignDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissable true lets back presses and outside taps close the dialog, leaving
+     *                    isMaterialDesignEnabled untouched and sending no notification; false
+     *                    keeps the dialog closable only through its two buttons.
+     */
+    public static DesignDialog newInstance(boolean dismissable) {
         DesignDialog dialog = new DesignDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isDismissable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSABLE, false);
     }
 
     @Override
@@ -66,10 +92,12 @@
                     }
                 })
                 .create();
-        // Turned off both here and on the Dialog, so back or outside taps cannot close it; only
-        // the two buttons can.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // By default turned off both here and on the Dialog, so back or outside taps cannot close
+        // it; only the two buttons can. A dismissable dialog allows both and then stores nothing.
+        boolean dismissable = isDismissable();
+        setCancelable(dismissable);
+        dialog.setCancelable(dismissable);
+        dialog.setCanceledOnTouchOutside(dismissable);
         return dialog;
     }
 
